The message-centre tests cover reading, deleting and paging only one step at a time. Nothing checks that a message arriving after the list was already delivered goes on top, unread, without losing the read mark of an earlier row. Nothing checks that a message deleted after a two-part delivery stays deleted. The paging case also never confirms that the badge disappears once everything has been delivered. These are the points where the app has to merge cached rows with new deliveries, so they are the likeliest places to regress. They need cases, and the paging case should be tightened.

The first test logs in a fixed member who already has two system messages. It reads the first row, checks that the second keeps the unread colour, deletes the second and reopens the list. The other test registers a member, queues 22 messages and checks that they arrive as 20 and then 2, newest first. Between them they cover the cache and the delivery, but never a delivery that lands on top of a cache that already holds read marks. They also never cover a deletion made after the list was built from two deliveries.

The paging test's own comments set the counting rule. A fresh centre "now counts only the two messages not yet delivered", so the badge counts what the stand-in still holds, not what is unread. The first test's closing check, that a directly built centre shows no badge, agrees with this. So does the paging test's own next step, which would leave nothing to count once the second opening takes the last two. That step is never asserted, so the second delivery is only half checked today: the titles are checked, the badge afterwards is not.

I start with the new-arrival case. A fresh member gets two messages, 春季体检通知 and then 门诊时间变更. The badge shows "2", and the list holds 门诊时间变更 above 春季体检通知. Like the first test, I sample the unread colour from row 0 before any tap. Then I tap row 0, follow it to the web screen, check that it shows 门诊时间变更, and let the looper settle.

Only after that does a third message, 新增夜间门诊, go into the inbox. A directly built centre should then show "1", because only that message is undelivered. Opening the list from that centre should give three titles: 新增夜间门诊, 门诊时间变更, 春季体检通知. The new message should sit on top in the unread colour. The row read earlier should keep its read colour, and the untouched oldest row should stay unread.

In the first test, the read mark appears only after the cache is applied. That is why it waits on a colour inside Screens.await and does not assert straight away. I follow the same pattern. The wait covers the child count and the unread colour of the bottom row, and the other two colours are asserted after it. I read the titles through the titles helper, which waits on the adapter's data. Colours need laid-out rows, so I also wait for three children before calling title.

The deletion case reuses the 22-message setup. Copying the loop that fills the inbox would give two hand-kept copies of the same ordering logic, and that ordering is easy to get backwards. So I move it into a private helper. It takes the phone, a title prefix and suffix, and a count. It puts entries 1 to count into the inbox oldest first and returns their titles newest first. The paging test calls it with 13800000301, 健康讲座第, 期 and 22, which gives exactly the list the loop builds now. Its assertions on subList(2, 22) and the full list are untouched, and the comment about which entries are still waiting stays beside the first-delivery check.

I considered a helper that would also register the member and open both deliveries. Registration needs a name and password that differ from test to test, and the two deliveries are the very thing each test asserts step by step. Hiding them would make the assertions harder to follow. So only the inbox filling is shared.

For the deletion itself, the second opening is long-pressed on row 0 and confirmed with Screens.confirm, as the first test does for its second row. Row 0 is entry 22, the newest, which came in the second, smaller delivery. Deleting a row that came from the later delivery is the harder case: if the app rebuilds the list by adding new arrivals to the cache, a careless merge could bring that row back. A row near the top is also laid out for certain. A row far down might not be, and findViewByPosition would give a null there.

With the present lines, nothing exercises this path at all. With the new case, the expected remainder after the delete is newestFirst.subList(1, 22), the 21 entries from 21 down to 1. The titles helper waits until the adapter holds exactly 21 and compares the data, so rows off screen count too. After a settle, I open the list again from the centre built for the second delivery, settle for 500 as the first test does before reading reopened rows, and expect the same 21 titles. If the deleted newest message came back, the helper would see 22 rows, never reach 21, and the wait would fail.

The sharpening of the paging test goes after its final titles check. It settles, builds a centre directly, settles again and asserts that tv_sys_num is GONE. That is the same shape as the closing check of the first test, so it does not depend on anything that test does not already rely on. Under the present lines the test ends once the 22 titles match. Under the new lines it also asserts that nothing is left to count.

Each new test uses its own phone number, 13800000302 and 13800000303. Registered inboxes and the app's cached rows therefore cannot mix with the 301 member of the paging test or with the fixed member of the first test. The member name I pass to register is a neutral placeholder, and the passwords follow the short pattern the paging test uses.

The new-arrival case compares against fixed lists, so it needs java.util.Arrays for Arrays.asList. That import joins the other java.util imports. Nothing else is new. Every other call is one the file already makes in the same way: Inbox.system with Screens.backend, MemberScreens.mineTab and open, Screens.register, await, shows, next, settle and confirm, Robolectric.buildActivity, and the layout manager's findViewByPosition.

The class comment lists what the message centre is tested for, so it has to grow with the cases. Otherwise it would describe less than the class checks. I add the late arrival landing on top while earlier read marks stay, a deletion surviving paging, and the badge going away once everything is delivered. No existing check is dropped or loosened. The first test is not touched, and the paging test keeps every assertion it has and gains one.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import backend.Inbox;
@@ -32,8 +33,10 @@
 /**
  * The message centre: the unread counts from the stand-in; the system messages, newest first; a
  * tap marks the message read and opens it; loading them again repeats no row and keeps the read
- * mark; a long press deletes one, and it stays deleted when the list opens again; more than 20
- * waiting come in two deliveries and stay newest first.
+ * mark; a long press deletes one, and it stays deleted when the list opens again; a message that
+ * arrives after the rest were delivered goes on top, unread, while earlier read marks stay; more
+ * than 20 waiting come in two deliveries and stay newest first, after which the badge is gone; a
+ * message deleted after both deliveries stays deleted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageCentreJobTest {
@@ -102,6 +105,44 @@
         MsgActivity later = Robolectric.buildActivity(MsgActivity.class).setup().get();
         Screens.settle(300);
         assertEquals(View.GONE, later.findViewById(R.id.tv_sys_num).getVisibility());
+    }
+
+    @Test
+    public void aMessageArrivingLaterGoesOnTopAndKeepsOldReadMarks() throws Exception {
+        Screens.register("13800000302", "测试会员", "pw19");
+        Inbox.system(Screens.backend, "13800000302", "春季体检通知");
+        Inbox.system(Screens.backend, "13800000302", "门诊时间变更");
+        YYMainActivity main = MemberScreens.mineTab("13800000302", "pw19");
+        MsgActivity centre = MemberScreens.open(main, R.id.rl_message, MsgActivity.class);
+        assertTrue(Screens.await(() -> Screens.shows(centre.findViewById(R.id.tv_sys_num), "2")));
+
+        SysMessageActivity messages = MemberScreens.open(centre, R.id.rl_sys, SysMessageActivity.class);
+        assertEquals(Arrays.asList("门诊时间变更", "春季体检通知"), titles(messages, 2));
+        RecyclerView list = messages.findViewById(R.id.rlv_message);
+        assertTrue(Screens.await(() -> list.getChildCount() == 2));
+        // Captures the unread colour before any tap, then reads the newer of the two.
+        int unread = title(list, 0).getCurrentTextColor();
+        list.getLayoutManager().findViewByPosition(0).performClick();
+        WebActivity page = Screens.next(messages, WebActivity.class);
+        assertTrue(Screens.shows(page, "门诊时间变更"));
+        Screens.settle(300);
+
+        // A third message arrives only after the first two were delivered, so a fresh centre
+        // counts just that one.
+        Inbox.system(Screens.backend, "13800000302", "新增夜间门诊");
+        MsgActivity later = Robolectric.buildActivity(MsgActivity.class).setup().get();
+        assertTrue(Screens.await(() -> Screens.shows(later.findViewById(R.id.tv_sys_num), "1")));
+
+        SysMessageActivity again = MemberScreens.open(later, R.id.rl_sys, SysMessageActivity.class);
+        Screens.settle(500);
+        // The new arrival goes ahead of the cached rows, keeping the whole list newest first.
+        assertEquals(Arrays.asList("新增夜间门诊", "门诊时间变更", "春季体检通知"), titles(again, 3));
+        RecyclerView rows = again.findViewById(R.id.rlv_message);
+        assertTrue(Screens.await(() -> rows.getChildCount() == 3
+                && title(rows, 2).getCurrentTextColor() == unread));
+        // The new arrival is unread, the row read earlier stays read, the untouched one stays unread.
+        assertEquals(unread, title(rows, 0).getCurrentTextColor());
+        assertTrue(title(rows, 1).getCurrentTextColor() != unread);
     }
 
     /** The titles of the list once it holds that many messages. */
@@ -114,16 +155,25 @@
         return titles;
     }
 
+    /**
+     * Puts count system messages, titled prefix + i + suffix, into the member's inbox and returns
+     * their titles newest first.
+     */
+    private static List<String> queue(String phone, String prefix, String suffix, int count) {
+        List<String> newestFirst = new ArrayList<>();
+        // Messages go into the inbox oldest first, so inserting at index 0 builds the newest-first
+        // list: entry count first, entry 1 last.
+        for (int i = 1; i <= count; i++) {
+            Inbox.system(Screens.backend, phone, prefix + i + suffix);
+            newestFirst.add(0, prefix + i + suffix);
+        }
+        return newestFirst;
+    }
+
     @Test
     public void moreThanTwentyWaitingComeInTwoDeliveriesNewestFirst() throws Exception {
         Screens.register("13800000301", "林芳", "pw18");
-        List<String> newestFirst = new ArrayList<>();
-        // Messages go into the inbox oldest first, so inserting at index 0 builds the newest-first
-        // list: entry 22 first, entry 1 last.
-        for (int i = 1; i <= 22; i++) {
-            Inbox.system(Screens.backend, "13800000301", "健康讲座第" + i + "期");
-            newestFirst.add(0, "健康讲座第" + i + "期");
-        }
+        List<String> newestFirst = queue("13800000301", "健康讲座第", "期", 22);
         YYMainActivity main = MemberScreens.mineTab("13800000301", "pw18");
         MsgActivity centre = MemberScreens.open(main, R.id.rl_message, MsgActivity.class);
         assertTrue(Screens.await(() -> Screens.shows(centre.findViewById(R.id.tv_sys_num), "22")));
@@ -140,5 +190,41 @@
         SysMessageActivity second = MemberScreens.open(later, R.id.rl_sys, SysMessageActivity.class);
         // The second opening adds those two ahead of the rest, keeping all 22 newest first.
         assertEquals(newestFirst, titles(second, 22));
+        Screens.settle(300);
+        // With all 22 delivered, a fresh centre has nothing left to count.
+        MsgActivity none = Robolectric.buildActivity(MsgActivity.class).setup().get();
+        Screens.settle(300);
+        assertEquals(View.GONE, none.findViewById(R.id.tv_sys_num).getVisibility());
+    }
+
+    @Test
+    public void aMessageDeletedAfterPagingStaysDeleted() throws Exception {
+        Screens.register("13800000303", "测试会员", "pw20");
+        List<String> newestFirst = queue("13800000303", "用药提醒第", "条", 22);
+        YYMainActivity main = MemberScreens.mineTab("13800000303", "pw20");
+        MsgActivity centre = MemberScreens.open(main, R.id.rl_message, MsgActivity.class);
+        assertTrue(Screens.await(() -> Screens.shows(centre.findViewById(R.id.tv_sys_num), "22")));
+        SysMessageActivity first = MemberScreens.open(centre, R.id.rl_sys, SysMessageActivity.class);
+        assertEquals(newestFirst.subList(2, 22), titles(first, 20));
+        Screens.settle(300);
+        MsgActivity later = Robolectric.buildActivity(MsgActivity.class).setup().get();
+        assertTrue(Screens.await(() -> Screens.shows(later.findViewById(R.id.tv_sys_num), "2")));
+        SysMessageActivity second = MemberScreens.open(later, R.id.rl_sys, SysMessageActivity.class);
+        assertEquals(newestFirst, titles(second, 22));
+
+        // Deletes the top row, entry 22, which came in the second delivery.
+        RecyclerView list = second.findViewById(R.id.rlv_message);
+        assertTrue(Screens.await(() -> list.getChildCount() > 0));
+        list.getLayoutManager().findViewByPosition(0).performLongClick();
+        Screens.confirm();
+        // Entries 21 down to 1 remain, still newest first.
+        List<String> remaining = new ArrayList<>(newestFirst.subList(1, 22));
+        assertEquals(remaining, titles(second, 21));
+        Screens.settle(300);
+
+        // Opening the list again must not merge the deleted message back in.
+        SysMessageActivity third = MemberScreens.open(later, R.id.rl_sys, SysMessageActivity.class);
+        Screens.settle(500);
+        assertEquals(remaining, titles(third, 21));
     }
 }
